Two routines in the adapter registry are harder to follow than what they do. Resolving a network from a unit config mixes the search for an existing network with the creation of a new one, and leaves the function from several depths. Disabling adapters by class name writes its debug message from inside the search condition, so the search is not a plain question. Please simplify both, so that finding a network and acting on it are clearly separate steps. Networks returned, what is stored by id, log text and locking must all stay as they are.

In getAdapterFromJson, the branch for ids without a fixed answer has three ways of returning. The outer return takes whatever sits in the slot for the id. If the slot is empty, a run block starts, and inside it a match by name leaves the whole function through a let with a return in it, from the middle of an if that is meant to produce a value. Finally the run block ends in return adapter, so the value of the elvis expression it belongs to is never used on that path.

The cause is that two different questions share one block: is there already a network for this config, and if not, which one do I build. The early exit has to be there today because a network found by name must not reach the store into MediationConstants.adapters further down. That rule is real, but it is only implied by where the return stands, and someone tidying the if could easily break it by letting the found network fall through to the store.

I answer the first question completely before the second. The tag is read first, isExchange records whether it is the specially treated one, and known is either the occupied slot or, for any other tag, the result of getAdapterByName. Only when known is null does the run block start, and from there on it only builds, stores and yields its adapter as an ordinary value. A short comment states the rule about networks found by name, which the layout alone used to carry.

The special tag needs care. At present it goes straight to the "DSPExchange" construction and is never looked up by name, even if a network with that name is registered. A plain chain of slot, name, create would quietly change that, so the name lookup is skipped when isExchange is true. Naming the condition also keeps the literal in one place although it is now consulted twice. I considered moving creation into its own function, but the block is short and needs both the id and the tag, so a local split is enough.

Take id 70 with net "Foo", slot 70 empty and a network named "Foo" registered. Now, the slot gives null, the block starts, the name matches and the function returns from inside the let, leaving slot 70 untouched. Afterwards known is that same network, the block never starts and slot 70 is again untouched. If no "Foo" is registered, both versions build a network with 32, 70 and "Foo". One small difference is that the tag is now read even when the slot is occupied; that is a lookup and a toString whose result goes unused, and it does not alter what is returned.

In disableAdapters the predicate passed to find has labelled returns for two of its three outcomes and, when debugMode is on, logs before it answers true. It works only because find stops at the first match. I reduce the predicate to the comparison of adapterName and adapterClassName, let the loop continue when nothing matches, and log and assign NoAdapter afterwards. The message comes from the same object, and logging still precedes the assignment.

Null slots are the edge case there. I keep an explicit null check in the predicate rather than safe calls on both properties, so an empty slot can never count as a match whatever value is compared. With slots holding A, null and B and the class name of B, both versions skip the first two, log once for B in debug mode and set its adapter to NoAdapter. A name that matches nothing logs nothing and moves on to the next one.

Both bodies stay inside synchronized on MediationConstants.lock, and no signature changes, so the getMediator extension on JSONObject keeps working untouched. Tests should pin down an occupied slot, a name match that leaves its id slot empty, the special tag while a network of that name is registered, and a missing tag producing "Custom". For disabling, they should cover a match by each of the two names, a list with empty slots, and an unmatched name followed by a matching one.

@@ -61,17 +61,18 @@
             14, 53 -> return defaultAdapter
             29 -> return MediationConstants.network29
             else -> synchronized(MediationConstants.lock) {
-                return MediationConstants.adapters.getOrNull(adapterId) ?: run {
-                    val tag = json.opt("net")?.toString()
-                    val adapter = if (tag == "AdMob") {
+                val tag = json.opt("net")?.toString()
+                val isExchange = tag == "AdMob"
+                // A network found by name is returned as is and not stored by the id.
+                val known = MediationConstants.adapters.getOrNull(adapterId)
+                    ?: if (isExchange) null else tag?.let(::getAdapterByName)
+                return known ?: run {
+                    val adapter = if (isExchange) {
                         MediationConstants(
                             30, adapterId,
                             "DSPExchange"
                         )
                     } else {
-                        tag?.let(::getAdapterByName)
-                            ?.let { return it }
-
                         MediationConstants(
                             32, adapterId,
                             tag ?: "Custom"
@@ -83,7 +84,7 @@
                         }
                         MediationConstants.adapters[adapterId] = adapter
                     }
-                    return adapter
+                    adapter
                 }
             }
         }
@@ -99,20 +100,15 @@
         synchronized(MediationConstants.lock) {
             for (className in classNames) {
                 val network = MediationConstants.adapters.find {
-                    if (it == null) return@find false
-                    if (it.adapterName == className
-                        || it.adapterClassName == className
-                    ) {
-                        if (CAS.settings.debugMode) InternalLog.log(
-                            Services, Log.DEBUG,
-                            ": " + it.adapterName + " Adapter disabled by " + disabledBy + " "
-                                    + Log.getStackTraceString(null)
-                        )
-                        return@find true
-                    }
-                    false
-                }
-                network?.adapter = NoAdapter
+                    it != null
+                            && (it.adapterName == className || it.adapterClassName == className)
+                } ?: continue
+                if (CAS.settings.debugMode) InternalLog.log(
+                    Services, Log.DEBUG,
+                    ": " + network.adapterName + " Adapter disabled by " + disabledBy + " "
+                            + Log.getStackTraceString(null)
+                )
+                network.adapter = NoAdapter
             }
         }
     }
